The participants list forgets its search when the screen is recreated, for example on rotation. The user types a name, the list narrows, and after a rotation the search box comes back collapsed and empty. Keystrokes from the last half second before the screen went away are dropped as well. A maintainer would expect the typed search to survive recreation. The box should come back showing the same text, and the list should be filtered by it again, without the user retyping it. An empty search should behave exactly as today.

The fragment gets its search box in onCreateOptionsMenu. It inflates R.menu.participants_list, pulls the SearchView out of the R.id.action_search item and gives it an OnQueryTextListener. Each onQueryTextChange cancels whatever is pending on the shared handler and posts a call to searchByText 500 ms later. That call passes the text on to getPresenter().setSearchQuery. The text the user typed lives in two places only: inside the SearchView widget and inside whatever the presenter keeps. The fragment itself holds no copy.

That is why recreation loses it. On rotation the activity and its fragments are torn down and rebuilt. onCreate only calls setHasOptionsMenu(true), onViewCreated binds the views and calls attachView(this), and onCreateOptionsMenu inflates a fresh SearchView with an empty query. Nothing feeds the old text back to either the widget or the presenter. Whether the presenter object survives depends on the base classes, which I have not traced. Even if it does keep its query, the box on screen would be empty while the list stays filtered, which is arguably worse than losing both.

The fix that follows from the fragment's own job is to keep the last typed text as fragment state. It goes into the saved instance Bundle and is put back in both places on the way up. I add a private searchQuery field and a STATE_SEARCH_QUERY key. onQueryTextChange records newText into searchQuery before it schedules the debounced search. The new onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. For a first start, savedInstanceState is null and searchQuery stays null, so nothing changes for a fresh screen.

Restoring has two halves. For the data, onViewCreated calls getPresenter().setSearchQuery(searchQuery) right after attachView(this), but only when the text is not empty, checked with TextUtils.isEmpty. That covers both null and "". For the widget, onCreateOptionsMenu expands the search item and calls setQuery(searchQuery, false) when the text is not empty, then clearFocus so the keyboard does not pop up on its own after a rotation. The submit flag is false because the restored text is not a fresh user action.

Ordering inside onCreateOptionsMenu matters. expandActionView and setQuery both change the SearchView's text. If the OnQueryTextListener were already attached, each change would go through onQueryTextChange and post another debounced search. The presenter would then get the same query a second time half a second after onViewCreated already applied it. So the restore happens before setOnQueryTextListener is called, and the only search after recreation is the one from onViewCreated. Expanding first also matters. When an action view expands it may reset its text, so setQuery has to come after expandActionView or the restored text could be cleared.

I also considered letting the widget drive everything: restore the text with the listener attached and let the debounced search reach the presenter. It is shorter, but it ties the data to the options menu. The list would be filtered only once the menu is created, and only 500 ms after that, so an unfiltered list would show first. It would also do nothing at all if the menu were not created, for example while another fragment owns the toolbar. Applying the query from onViewCreated keeps the list's content tied to the view's lifetime, which is where the presenter is attached.

The debounce handler needs one more touch. The handler is built once per fragment instance from the constructing thread's looper. A search posted within 500 ms before onDestroyView would still run afterwards and call getPresenter().setSearchQuery on a fragment whose view is gone. I cancel pending messages in onDestroyView with handler.removeCallbacksAndMessages(null). Nothing is lost by this, because searchQuery was already updated at keystroke time. The text from the cancelled search is exactly what gets saved and re-applied in onViewCreated. Without the field, cancelling would drop the last keystrokes. Without the cancel, the stale callback would race the restored search.

Here is a concrete case. The user opens the list, types "ann", waits, and sees the filtered rows, then rotates. Today the new fragment starts with an empty box, and unless the presenter kept its state the list loads unfiltered. With the change, onSaveInstanceState stores "ann" and onCreate reads "ann" back. onViewCreated calls setSearchQuery("ann"), and the menu shows the search expanded with "ann" in it and no keyboard.

A second case is the quick rotation. The user types "an", then "ann" 200 ms later, and rotates 100 ms after that. Today the 500 ms callback for "ann" is still queued when the view goes down. It may fire against the dying fragment, or, if the presenter is fresh, the text is simply gone. With the change, searchQuery is already "ann" when state is saved. onDestroyView drops the queued callback, and the new instance applies "ann" once.

For the empty case, when the user clears the box or never typed, searchQuery is "" or null. TextUtils.isEmpty is true for both, so onViewCreated calls nothing extra and the menu is left collapsed. That matches today's behaviour, so the list loads as it does now. If the user collapses the search item, SearchView clears its text. That goes through onQueryTextChange with "", so the kept state follows and a later rotation does not bring back a search the user dismissed.

The other entry points stay as they are. onPushEvent for R.id.message_switch_organization still just hides the empty view and reloads, and the filter item still opens the filter screen with request code 2. onActivityResult still reloads for requests 1 and 2. A reload presumably keeps the presenter's current query, so a kept search still applies after those reloads, as it does today. createArgs still returns Bundle.EMPTY. The new state goes only into the instance-state bundle the framework hands to onSaveInstanceState, never into the shared arguments bundle, so the caller that builds the fragment with createArgs is unaffected.

The only import needed is android.text.TextUtils, which comes from the platform the file already builds on. The onSaveInstanceState override uses a plain Bundle parameter like the other lifecycle overrides in this class. The STATE_SEARCH_QUERY key is private and only used for this fragment's own saved state, so no server or stored format depends on it.

A test should pin down the round trip. It would start the leader screen, type a query into the search view, and wait for the adapter count to drop, the way the existing fragment test waits on getAdapter().getItemCount(). Then it would recreate the activity and check two things. The adapter count must settle at the filtered number, not the full list. The restored SearchView must hold the same text. A second test should recreate within the debounce window and check that the final list still reflects the last typed text. A third should confirm that recreating with an empty box gives the full, unfiltered list as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,8 +65,14 @@
      * afterwards.
      */
     protected boolean compactMode = true;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private ItemAdapter<Award> adapter;
     private Unbinder binding;
+    /**
+     * The last text typed into the search box, kept across recreation so the list comes back
+     * filtered the same way and the box shows it again. Null or empty means no search.
+     */
+    private String searchQuery;
 
     /**
      * Bundle.EMPTY is a shared, immutable bundle, so callers must not put values into it.
@@ -142,17 +149,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed search, including text whose debounced search has not run yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.participants_list, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put a kept query back before the listener is set, so restoring the text does not start
+        // a second search; the presenter gets the query from onViewCreated.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text right away, so it survives recreation even if the debounced
+                // search below never runs.
+                searchQuery = newText;
                 // debounce typing before searching
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(() -> searchByText(newText), 500L);
@@ -203,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a search still waiting on the debounce; its text is kept in searchQuery and is
+        // applied again when the view is recreated.
+        handler.removeCallbacksAndMessages(null);
         binding.unbind();
     }
 
@@ -215,6 +247,11 @@
         mSwipeRefresh.setOnRefreshListener(this);
 
         attachView(this);
+
+        // Re-apply a search kept from before recreation so the list matches the restored box.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            getPresenter().setSearchQuery(searchQuery);
+        }
     }
 
     @Override
